The rounded-corner frame used by the popup window can only round all four corners by the same amount. A popup that sits flush against a screen edge or another panel often needs only some corners rounded, for example just the top two, with the others square. Today the only way to get that is to nest extra layouts or drop the clipping altogether. It should be possible to set each corner's radius separately from code. The existing single-radius attribute and setter must keep working exactly as they do now.

The layout keeps one float, `radius`. The constructor reads it from the `rfRadius` attribute, `setRadius` overwrites it, and `buildRoundRectPath` turns it into a path with `path.addRoundRect(contentRect, radius, radius, Path.Direction.CW)`. Both drawing branches use that one path. On API 28 and above it is the clip. Below that it is the shape painted with the DST_IN paint over the offscreen layer. So the shape is always a rectangle with four identical corners, and nothing in the class can express anything else.

The gap is a matter of API, not drawing. `Path.addRoundRect` has an overload that takes a float array of eight values, an x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. Both branches already consume whatever path `buildRoundRectPath` returns. If that method builds the path from per-corner radii, the clip branch and the layer branch pick up the new shape without any change of their own. The change therefore centres on how the radii are stored and set.

I replace the scalar field with a final eight-element array, `cornerRadii`. Each corner writes the same value into its x and y slots, so corners stay circular arcs, as the single-radius form drew them. I don't expose elliptical corners: nothing here asks for them, and a four-value setter is easier to call correctly than an eight-value one. `buildRoundRectPath` switches to the array overload. It still resets and reuses the one `Path`, so the comment about not allocating per draw stays true.

The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The order is clockwise from the top left, which matches the order `Path` expects, so the mapping to array slots is direct. `setRadius` stays with its signature and now delegates to `setCornerRadii` with the same value four times. Callers that use it today get the same shape and the same `postInvalidate`. The XML attribute stays a single `rfRadius`. Adding per-corner attributes would need new styleable entries, which this class can't define, so the constructor reads the one dimension into a local and fans it out to all four corners.

The constructor must not call the public setter, because that would post an invalidate during construction for no reason. So I split the work. A private `applyCornerRadii` fills the array. `setCornerRadii` calls it and then `postInvalidate`, and the constructor calls only `applyCornerRadii`. A small `setCorner(index, value)` helper writes both slots of one corner, which keeps the index arithmetic in one place instead of spelling out eight assignments.

Take a content rectangle of 0,0 to 200,100. With `setRadius(12)` the present code calls `addRoundRect(rect, 12, 12, CW)`. The new code fills the array with 12 in every slot and calls `addRoundRect(rect, radii, CW)`, which gives the same rounded rectangle. With `setCornerRadii(16, 16, 0, 0)` the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top edge gets 16-pixel arcs and the bottom corners stay square, a shape the present lines cannot produce at all.

I do not clamp or otherwise validate the values. Before, a negative or oversized radius went straight to `Path.addRoundRect`, and it still does. As far as I know, the underlying round-rect setup treats negative radii as zero and scales down radii that overflow the rectangle, probably the same way for both overloads. Adding my own clamping would be a behaviour change the task doesn't ask for.

Threading needs one thought. `setRadius` said it may be called off the UI thread because it only wrote a float and posted an invalidate. Now a call writes up to eight floats, and a draw running at the same moment could see a mix of old and new corners for one frame. The posted invalidate redraws with the complete values right after, so the glitch is at most one frame, the same tolerance the old comment accepted for the radius itself. I keep the comment in `setCornerRadii` and reword it to talk about radii.

The file header says the radius comes "from the rfRadius attribute or setRadius". That becomes incomplete, so I update it to say each corner can be set separately and the attribute and `setRadius` apply one radius to all four. No other comment depends on the scalar field. `onSizeChanged` and the saveLayer/clip logic don't touch `radius` directly and stay as they are.

A test should pin down a few things. Constructing with `rfRadius` set produces four equal corners. `setRadius(r)` yields the same path bounds and corner geometry as before. `setCornerRadii(a, b, c, d)` places a, b, c and d at the top-left, top-right, bottom-right and bottom-left corners respectively; checking a point just inside a square corner, which must be inside the path, against one inside a rounded corner, which must be outside, shows this. And each setter triggers an invalidate.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that clips its children to a rounded rectangle inside its padding, with a radius
- * taken from the rfRadius attribute or setRadius. On API 28 and above it clips the canvas to the
+ * FrameLayout that clips its children to a rounded rectangle inside its padding. Each corner can
+ * have its own radius through setCornerRadii; the rfRadius attribute and setRadius apply one
+ * radius to all four corners. On API 28 and above it clips the canvas to the
  * path. Below that it draws the children into an offscreen layer and masks it with the path using
  * DST_IN. onSizeChanged keeps the rectangle current, and the path is rebuilt on every draw.
  */
@@ -22,7 +23,11 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private float radius;
+    /**
+     * x and y radius per corner, clockwise from the top left, in the order Path.addRoundRect
+     * expects.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint paint;
     private RectF contentRect;
     private Path path;
@@ -38,8 +43,9 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
-        radius = typedArray.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0);
+        float radius = typedArray.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0);
         typedArray.recycle();
+        applyCornerRadii(radius, radius, radius, radius);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentRect = new RectF();
@@ -48,11 +54,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Applies the same radius to all four corners.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
-        // postInvalidate can be called off the UI thread; the new radius takes effect on the next
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // postInvalidate can be called off the UI thread; the new radii take effect on the next
         // draw.
         postInvalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    /**
+     * Writes the same x and y radius for one corner so it stays a circular arc.
+     */
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -94,7 +127,7 @@
      */
     private Path buildRoundRectPath() {
         path.reset();
-        path.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
         return path;
     }
 }
